Today one bad row from the documents provider sinks the whole tree listing. If any row has a missing document id, name or MIME type, or an empty id or name, the load throws IOException and the caller gets no entries at all, even when every other file in the folder is fine. Some providers do return such stray rows. The loader should be able to pass over unusable rows and still report the rest. The current strict behaviour must stay the default, so existing callers see no change.

The loader walks a cursor from the documents provider. For each row it reads the document id, display name and MIME type. It then checks them one after another: a null id throws IOException with "Missing document ID", a null name throws "Missing document name", a null type throws "Missing document type", and an empty id or name throws "Empty document identity". The catch around the loop closes the cursor through closeFinally and rethrows, so the single malformed row ends the whole invoke call with an exception. No ScanSuccess is built, even though the map may already hold good entries from earlier rows.

For a strict caller that is a reasonable contract, and I do not want to take it away. The problem is that there is no other choice. A provider that lists a half-written file, or a virtual entry with no name, makes the entire folder unreadable through this class. A caller that would rather show the usable files has no way to ask for that.

What I want is an opt-in mode: when the caller asks for it, an unusable row is passed over and the scan goes on with the next row. The switch is a constructor argument. The existing three-argument constructor keeps its signature and delegates with the switch off. ScanTask builds the loader with that three-argument form, passing lambdas for the permission check and the query, so it keeps compiling and keeps getting exactly what it gets today. The new four-argument overload only adds a trailing boolean. Because the two overloads differ in arity, the lambda arguments do not become ambiguous. I expose the flag as a public final field, next to the other three fields, which are public final too.

To keep the strict and lenient paths from drifting apart, I move the four checks into a small static helper. It takes the three strings and returns the reason a row is unusable, or null when the row is fine. The reasons are the exact message texts the code throws today, and they are checked in the same order: id null, name null, type null, then empty id or name. In the loop, a non-null reason either throws new IOException(reason) or, with the flag on, leads to continue. The strict path therefore throws the same exception type with the same message for the same row as before.

One difference in shape: today the name is read only after the id passed its null check, and the type only after the name passed. With the helper, all three getString calls happen before any check. For a cursor whose columns were all found by getColumnIndexOrThrow, reading a column that holds null just returns null, so the extra reads change no outcome. The first failing check still decides the message.

The continue statement sits inside the while (true) loop, so the next pass calls moveToNext again. The interrupt check still runs before every row, skipped or not. The end-of-cursor logic is untouched: the loading extra, then the error extra, then the repeated permission check, then ScanSuccess with the map. Skipped rows never reach the SUPPORTED_TYPES test or the hidden-name test, so they cannot land in the map.

An example makes the difference concrete. Take a cursor with two rows. The first has id "a", name "x.pdf" and a supported type. The second has a null id. The extras report neither loading nor an error, and permission holds throughout. Under the present lines, the first row is put into the map and the second throws IOException("Missing document ID"); the cursor is closed and invoke throws. Under the new lines with the three-argument constructor, the result is identical. With the flag on, the second row is passed over, the loop reaches the end, and invoke returns a ScanSuccess whose map holds the single entry for "a".

A second example: a row with id "b", an empty name "" and a supported type. Today this throws "Empty document identity". In strict mode it still does. In lenient mode it is skipped. It would not have been shown anyway, because the name is needed both for the DocumentEntry and for the hidden-file test.

I considered other ways to be lenient, such as substituting a placeholder name or falling back to the last path segment of the id. Both invent data the provider did not give. They could also produce entries that collide in the map, which is keyed by the document Uri's path. Skipping is the most honest choice and matches how hidden files are already dropped silently. I also considered turning a malformed row into a ScanFailure with UNAVAILABLE. That is really just the strict mode with a different result type, and it would change what existing callers get, so I leave it out.

I also thought about counting the skipped rows or reporting them somewhere. ScanSuccess only takes the map, and changing what the scan result carries would touch other code that probably pattern-matches on these outcome types. A count can come later if a caller needs it. The task is only to let the load survive bad rows.

The comments have to follow the code. The comment above the checks says a bad row "throws IOException, which closes the cursor and leaves invoke unwrapped". That is now only the default, so I rewrite it to name both paths. The file header describes what invoke keeps and returns, so it gains a sentence about the optional skipping and about strict failure remaining the default. The helper gets a one-line comment saying what its null result means.

A test should pin down several things. With the three-argument constructor, each of the four malformed cases still throws IOException with its current message. With the flag on, the same cursors yield a ScanSuccess containing only the good rows, in row order. A cursor made entirely of bad rows yields a ScanSuccess with an empty map, not an exception. Skipping must not bypass the end-of-scan rules: a loading extra still returns ScanChecking, and an error extra still returns ScanFailure with UNAVAILABLE, even when rows were skipped.

@@ -5,6 +5,8 @@
  * each row, keeping supported MIME types whose display name does not start with a dot. Entries are
  * keyed by the document Uri's path in a LinkedHashMap, so row order is kept and a repeated path
  * replaces the earlier value in its original position. A query that yields no cursor returns null.
+ * A row with a missing or empty identity normally fails the whole load; a loader built with
+ * skipInvalidRows set passes over such rows instead and lists the remaining ones.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final PermissionCheck permissionCheck;
     public final CursorQuery cursorQuery;
     public final Uri treeUri;
+    // When set, rows without a usable id, name or type are skipped instead of failing the load.
+    public final boolean skipInvalidRows;
     
     public DocumentTreeLoader(final PermissionCheck permissionCheck, final CursorQuery cursorQuery, final Uri treeUri) {
+        this(permissionCheck, cursorQuery, treeUri, false);
+    }
+    
+    public DocumentTreeLoader(final PermissionCheck permissionCheck, final CursorQuery cursorQuery, final Uri treeUri, final boolean skipInvalidRows) {
         this.permissionCheck = permissionCheck;
         this.cursorQuery = cursorQuery;
         this.treeUri = treeUri;
+        this.skipInvalidRows = skipInvalidRows;
     }
     
     @Override
@@ -71,21 +80,18 @@
                             break;
                         }
                         final String documentId = cursor.getString(idColumn);
-                        // A null id, name or type, or an empty id or name, throws IOException,
-                        // which closes the cursor and leaves invoke unwrapped.
-                        if (documentId == null) {
-                            throw new IOException("Missing document ID");
-                        }
                         final String name = cursor.getString(nameColumn);
-                        if (name == null) {
-                            throw new IOException("Missing document name");
-                        }
                         final String mimeType = cursor.getString(typeColumn);
-                        if (mimeType == null) {
-                            throw new IOException("Missing document type");
-                        }
-                        if (documentId.length() == 0 || name.length() == 0) {
-                            throw new IOException("Empty document identity");
+                        // A null id, name or type, or an empty id or name, makes the row unusable.
+                        // By default that throws IOException, which closes the cursor and leaves
+                        // invoke unwrapped; with skipInvalidRows the row is passed over and the
+                        // scan goes on with the next one.
+                        final String problem = rowProblem(documentId, name, mimeType);
+                        if (problem != null) {
+                            if (this.skipInvalidRows) {
+                                continue;
+                            }
+                            throw new IOException(problem);
                         }
                         if (DocumentTypes.SUPPORTED_TYPES.contains(mimeType)) {
                             // names starting with a dot are hidden files
@@ -113,6 +119,23 @@
         }
     }
     
+    // Returns why a row cannot be listed, or null when its id, name and type are all usable.
+    private static String rowProblem(final String documentId, final String name, final String mimeType) {
+        if (documentId == null) {
+            return "Missing document ID";
+        }
+        if (name == null) {
+            return "Missing document name";
+        }
+        if (mimeType == null) {
+            return "Missing document type";
+        }
+        if (documentId.length() == 0 || name.length() == 0) {
+            return "Empty document identity";
+        }
+        return null;
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
